The fake TV hands out a brand-new token on every connect and ignores whatever token the client presents. So the tests cannot tell whether the remote app keeps the token it was given and offers it again on the next connect, which is the whole point of pairing. The fake should remember the tokens it has given out and answer a returning client with the same token, as a paired TV does. It should record the token each connect presents, and let a test make it forget its pairings, as a reset TV would.

Today the channel's onOpen does one of two things. When refuse is set it sends the ms.channel.unauthorized event. Otherwise it sends ms.channel.connect with a token built from UUID.randomUUID() on the spot. The ClientHandshake that onOpen receives is never read, so nothing the client puts in its connect address has any effect on the answer. Every connect, first or fiftieth, looks to the fake like a stranger asking to pair.

That leaves a gap in what the fake can check. The app's pairing logic stores the token from ms.channel.connect and sends it back on later connects, and it probably does this through the query string of the websocket address. Against the current fake, an app that never stores a token and one that stores it correctly behave identically. Both get a fresh token every time, and both get their keys recorded. A test has nothing to assert on. The fake records keys carefully, but it records nothing about the handshake that precedes them.

I want the fake to take part in pairing in a small, faithful way. It remembers every token it gives out. When a connect presents one of those tokens, it answers ms.channel.connect with that same token. When a connect presents no token, or one it never issued, it answers as it does today, with a new UUID that it then remembers. This is the behaviour a test can lean on: connect once, take the token, connect again, and see the same token come back.

To observe the client's side of this, the fake also records what each connect presents. I keep a public synchronized list, presented, next to keys. Every onOpen appends the token found in the handshake, or null when there is none. I use null rather than some placeholder string, so that "no token" cannot be confused with a token value. Collections.synchronizedList over an ArrayList accepts null entries, so a test can check the first connect presented null and the second presented the issued token.

The issued tokens go in a public synchronized set, issued, backed by a LinkedHashSet. Membership is the only question onOpen asks of it, so a set fits. The insertion order costs nothing and makes the contents readable in an assertion failure. Tests read it, for instance to check that the token the app saved is one the TV gave out. That needs two new imports, java.util.LinkedHashSet and java.util.Set. Both are standard library and sit in the java.util block that is already sorted.

A reset TV forgets its pairings. Tests of the app's recovery path want that too: the saved token stops working and the app must take the new one. A public method, forget(), clears issued. After it, a connect presenting an old token falls into the "unknown token" branch and gets a fresh UUID. I do not clear presented in forget(), because that list is a history of what the client sent and is worth keeping across a reset. The method name is something tests must call, but it is a test-only helper on a stand-in and breaks nothing existing.

Reading the token from the handshake is done by a small static helper, presentedToken, next to the other static helpers. It takes handshake.getResourceDescriptor(), which is the path and query of the connect address, and matches it against a new pattern, "[?&]token=([^&]+)". Requiring ? or & right before "token=" keeps a parameter such as "mytoken=" from matching. Requiring at least one character after the equals sign means an empty "token=" yields null rather than an empty token. If the descriptor is null the helper returns null. I do not URL-decode the value. The tokens the fake issues are UUID strings made of hex digits and dashes, which pass through a query string unchanged. A token the fake never issued is treated as unknown either way, so decoding would change nothing about the answer.

Take a first connect to "/channel?name=remote". Under the present lines it gets ms.channel.connect with a fresh token, say t1, and nothing is recorded. Under the new lines it also gets a fresh token t1. In addition, presented becomes [null] and issued becomes {t1}. The message text is the same shape as before, with the event name and the data object holding the token.

Now a second connect to "/channel?name=remote&token=t1". Today it gets another fresh token, t2, and the app cannot tell whether anything it stored mattered. With the change, presentedToken returns "t1", issued contains it, and the answer carries t1 again. presented becomes [null, "t1"] and issued stays {t1}. If a test calls forget() before that second connect, issued is empty and the answer carries a new t2. issued then becomes {t2}.

refuse keeps its meaning. When it is set, onOpen still records the presented token and then sends exactly the unauthorized message it sends today, and it issues nothing. I considered letting a known token win over refuse, since a real TV would not reject a paired client. But the existing test sets refuse to true and expects the refusal, and a test that sets refuse wants a refusal whatever the client sends. So refuse is checked before the token. Recording before the refusal lets a test confirm what a refused client offered.

The hold latch and the answered flag belong to onWebsocketHandshakeReceivedAsServer and are untouched. The token decision happens later, in onOpen, after any hold has been released or its five seconds have passed. The anonymous WebSocketServer reaches issued, presented and presentedToken from the enclosing class at run time, not while the channel field is being built. Still, I declare the new fields above channel, next to keys, so that the order of declaration matches the order of use.

For existing callers nothing observable changes apart from the token value on a repeat connect. The tests that count keys, hold the answer or set refuse do not look at token values. A second connect that presents its saved token now receives that token back instead of a new one. An app that simply stores whatever arrives ends up holding the same value it already had. The SSDP answers, the HTTP descriptions and serve are not involved.

The header comment currently says the fake answers a connect "with ms.channel.connect and a new token". That becomes false for returning clients, so I rewrite that sentence. The new wording covers the reuse of known tokens, the recording of presented tokens, and forgetting. It keeps the existing note that a test may hold the answer.

A test for this should pin down several things. The first connect presents null and receives a token that then appears in issued. The app's next connect presents exactly that token and receives it back. After forget(), the next connect receives a different token, and the app goes on to present the new one. A refused connect is still refused even when it presents an issued token.

@@ -1,8 +1,11 @@
 // Stand-in for a Samsung TV on this machine, for the tests and runs. It answers SSDP M-SEARCH on
 // 127.0.0.1:1900 as a Samsung TV and as a second, non-Samsung device, serves both descriptions over HTTP,
 // and runs the wss remote channel on 127.0.0.1:8002 with a self-signed certificate. It answers a connect
-// with ms.channel.connect and a new token, or with ms.channel.unauthorized when refuse is set, and
-// records the keys it receives. A test may hold its answer to a connect.
+// with ms.channel.connect and a token, or with ms.channel.unauthorized when refuse is set, and
+// records the keys it receives. A connect that presents a token the TV gave out before is answered
+// with that same token, as a paired TV does; any other connect gets a new one. The TV records the
+// token each connect presents, and a test may make it forget the tokens it gave out, as a reset TV
+// does. A test may hold its answer to a connect.
 package com.tools.tv.remote.samsung;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,7 +20,9 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +43,12 @@
 public class FakeTv implements AutoCloseable {
 
     private static final Pattern KEY = Pattern.compile("\"DataOfCmd\":\"(\\w+)\"");
+    private static final Pattern TOKEN = Pattern.compile("[?&]token=([^&]+)");
     public final List<String> keys = Collections.synchronizedList(new ArrayList<String>());
+    // The token each connect presented, in order, or null for a connect that presented none
+    public final List<String> presented = Collections.synchronizedList(new ArrayList<String>());
+    // The tokens the TV gave out and still accepts
+    public final Set<String> issued = Collections.synchronizedSet(new LinkedHashSet<String>());
     public volatile boolean refuse;
     // A test may hold the TV's answer to a connect, as a slow TV does; answered tells when it gave it
     public volatile CountDownLatch hold = new CountDownLatch(0);
@@ -48,8 +58,17 @@
     private final WebSocketServer channel = new WebSocketServer(new InetSocketAddress("127.0.0.1", 8002)) {
         @Override
         public void onOpen(WebSocket conn, ClientHandshake handshake) {
-            conn.send(refuse ? "{\"event\":\"ms.channel.unauthorized\",\"data\":{}}"
-                    : "{\"event\":\"ms.channel.connect\",\"data\":{\"token\":\"" + UUID.randomUUID() + "\"}}");
+            String token = presentedToken(handshake);
+            presented.add(token);
+            if (refuse) {
+                conn.send("{\"event\":\"ms.channel.unauthorized\",\"data\":{}}");
+                return;
+            }
+            if (token == null || !issued.contains(token)) {
+                token = UUID.randomUUID().toString();
+                issued.add(token);
+            }
+            conn.send("{\"event\":\"ms.channel.connect\",\"data\":{\"token\":\"" + token + "\"}}");
         }
 
         @Override
@@ -153,6 +172,21 @@
         return context;
     }
 
+    // The token a connect presents in the query of its address, or null when it presents none
+    private static String presentedToken(ClientHandshake handshake) {
+        String address = handshake.getResourceDescriptor();
+        if (address == null) {
+            return null;
+        }
+        Matcher token = TOKEN.matcher(address);
+        return token.find() ? token.group(1) : null;
+    }
+
+    // Makes the TV forget the tokens it gave out, as a reset TV does; the next connect gets a new one
+    public void forget() {
+        issued.clear();
+    }
+
     @Override
     public void close() throws Exception {
         ssdp.close();
